The branch picker on the shop home screen can drift away from the branch list the server last returned. Once a branch is chosen, it stays chosen even when a later response has changed it, dropped it, or has no branches at all, and other code reading the shared selection gets that outdated branch. A picker that is open during a reload keeps offering the old entries, and nothing in it shows which branch is current. The selection and an open picker should follow each new response, and the current branch should stand out in bold.

The load behind this screen runs on resume, on becoming visible and on each login event, so onGetSubDetail is called many times during the life of one fragment. Each call brings a complete menu and branch list. The present code treats the first call as the one that matters for the selection, and later lists reach only the picker. That is the cause of the drift.

The selection logic has two cases. If current.user.sb is null, the first entry of the list becomes the default and is stored. Otherwise the stored object is copied into default, and its branch_name goes into the title. The new list is never consulted in that second case, so the stored Detail is whatever object an earlier response, or another part of the program, put there.

Take a stored branch named "North" with is_zong true, and a new response with "East" and then "North", where "North" now has is_zong false. Today the stored object wins, updateUi works from the old is_zong, and for a user whose from is "shop" data_layout stays visible. With the new lines, exactly one entry has the same name, so that fresh entry replaces the stored one and data_layout is hidden.

Now take a stored branch named "West" and the same response. Today the title keeps saying "West", although the picker below it offers only "East" and "North". With the new lines no entry matches, so the first entry, "East", is selected, stored and put in the title. That is the same default that a user without any stored branch gets, so I do not need a second rule for choosing a replacement.

The match has to use something that survives from one response to the next. Object identity does not, because each response is probably parsed into new objects. The fields I can rely on here are branch_name and is_zong, and is_zong is the very value that may have changed, so I compare names only. If Detail has a stable identifier, that would be a better key, and this is worth checking. A renamed branch counts as gone under the name comparison, and the first entry takes its place.

Duplicate names need care. If the user picks the second of two branches that are both called "North", taking the first match would silently move the selection to the other one on the next resume. When more than one entry matches, I therefore keep the stored object, which is what happens today. Its other fields may then be outdated, but that is better than switching the user to a different branch.

Choosing a branch always means the same four steps: assign default, assign current.user.sb, set the title and call updateUi. Today they are written out in the click handler and spread over the two cases of the response code. I put them in one private selectBranch function that both paths call, so the comment on default, which says it is always assigned together with current.user.sb, remains easy to verify. updateUi still runs after sb has been set.

The empty response needs its own treatment. Today that path hides switch_shop and falls back to the company name, but it leaves the stored branch alone, so any code reading current.user.sb still sees a branch that the screen no longer offers. I clear both default and the stored sb there. The assignment uses safe calls because this path does not touch current at all today, and I do not want it to start failing if current or user is null. Code elsewhere that reads sb probably copes with null already, since sb is null before the first list arrives, but that still has to be checked.

I leave the visibility of data_layout alone in the empty case. The existing comment says it keeps its previous state there, and updateUi cannot be called with a null sb. Whether a shop without branches should show its figures is a separate product question, so that comment remains true and the behaviour does not change.

The popup has the same problem in another form. Every response with branches inflates a new layout and builds a new PopupWindow, while one that is already open keeps its old adapter. Picking from it stores an entry of the old list. I considered dismissing the open popup whenever a response arrives, but a user who taps switch_shop just after resuming would see the picker open and then vanish. Keeping one PopupWindow in a field and giving its name_list a new adapter is better, because the open list then changes in place.

The adapter's row lambda needs the popup in order to dismiss it, which is why the present code declares a nullable popWindow first and assigns it afterwards. Once the popup is obtained before the adapter is built, popWindow can be a plain val and the safe call on dismiss disappears. The animation style, touchability and background are set again on the reused popup with the same values, which is harmless. If the list comes back empty while the picker is open, the picker is dismissed, because it has nothing valid to offer.

A popup held in a field also needs an end to its life. onDestroy dismisses it and drops the reference, so an open picker does not outlast the fragment and its views are not retained. The check on temp that follows in onDestroy is independent of this and stays as it is. The program also refers to the fragment by its class under url_shop_home, and neither the class nor its public members change name or signature.

To show the current branch, I set the row's text to bold when its name equals that of default, and to normal otherwise. The normal case has to be set explicitly, because a reused row view would otherwise keep the bold style of the branch it showed before. Two entries with the same name both appear bold, which matches the rule for duplicates. A check mark in the text would also work, but it would alter the displayed name. Because default changes after the rows have been bound, notifyDataSetChanged moves from the response code, where the adapter is brand new and the call adds nothing, to the switch_shop click, where it refreshes the mark each time the picker opens.

Tests should pin down the selection outcomes: no stored branch, one match with a changed is_zong, no match, two matches, and an empty list. In each case they should check default, current.user.sb and the title together. A further test should deliver a second response while the picker is open and verify that the same popup is still showing with the new entries. Another should pick a branch, open the picker again and verify that only the picked name is bold when the names are distinct.

@@ -3,7 +3,8 @@
  * and it runs on resume, on becoming visible and on each login event. onGetSubDetail builds the
  * menu and the branch picker, and ongetDataSuccess fills in the statistics and the order
  * shortcuts. The chosen branch is shared through UserManger's current.user.sb, which
- * onGetSubDetail seeds, the picker changes and updateUi reads to show or hide data_layout. The
+ * onGetSubDetail matches against each new list, the picker changes and updateUi reads to show or
+ * hide data_layout. The
  * title shows the branch name, or the company name when there are no branches. One instance is
  * cached in the companion until destroyed, and init calls setNeedEventBus for the @Subscribe
  * handlers.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -103,6 +105,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker must not outlast the fragment.
+        branchPicker?.dismiss()
+        branchPicker = null
         // Clears the cache only if it still holds this instance, so a newer instance stored in
         // temp survives an older one's destruction.
         if (temp === this) {
@@ -188,26 +193,33 @@
 
             switch_shop.show()
 
-            var subbranch_shop_layout = LayoutInflater.from(context)
-                .inflate(R.layout.subbranch_shop_layout, null, false)
-            // A branch chosen earlier is kept; otherwise the first entry becomes the default and
-            // is stored, so later responses reuse it.
-            if (UserManger.getInstance().current.user.sb == null) {
-                this.default = getAdInfoBodyStandardBody.list[0]
-                UserManger.getInstance().current.user.sb = this.default
-                shop_home_title.text = getAdInfoBodyStandardBody.list[0].branch_name
-            } else {
-                this.default = UserManger.getInstance().current.user.sb
-                shop_home_title.text =
-                    UserManger.getInstance().current.user.sb.branch_name
-            }
-
-            // updateUi reads current.user.sb, which both branches above have just set.
-            updateUi()
-
-            // Declared before the adapter so each item's click handler can dismiss the popup; the
-            // lambda reads the variable at click time, after it is assigned below.
-            var popWindow: PopupWindow? = null
+            // The stored branch is replaced by the entry of this list that has the same name, so
+            // its other fields are current. If several entries share the name, the stored object
+            // is kept; if none has it, the first entry is taken.
+            val chosen = UserManger.getInstance().current.user.sb
+            val sameName = getAdInfoBodyStandardBody.list.filter {
+                chosen != null && it.branch_name == chosen.branch_name
+            }
+            selectBranch(
+                when (sameName.size) {
+                    0 -> getAdInfoBodyStandardBody.list[0]
+                    1 -> sameName[0]
+                    else -> chosen
+                }
+            )
+
+            // One popup serves every response, so a picker that is open shows the new list in
+            // place. The final true makes the popup focusable, so with the background drawable
+            // set below, a tap outside closes it.
+            val popWindow = branchPicker ?: PopupWindow(
+                LayoutInflater.from(context)
+                    .inflate(R.layout.subbranch_shop_layout, null, false),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                true
+            )
+            branchPicker = popWindow
+            val subbranch_shop_layout = popWindow.contentView
 
             subbranch_shop_layout.name_list.adapter = CommonListCutomPositionAdapter(
                 context,
@@ -215,32 +227,24 @@
             )
             { item: SubDetailResponse.Detail, v: View, position: Int ->
                 v.text.text = item.branch_name
-                // Picking a branch updates the title, default and stored sb together, recomputes
-                // data_layout visibility and closes the popup.
+                // The current branch is bold; the others are reset in case the row is reused.
+                v.text.setTypeface(
+                    null,
+                    if (item.branch_name == this.default?.branch_name) Typeface.BOLD else Typeface.NORMAL
+                )
                 v.setOnClickListener {
-                    shop_home_title.text = item.branch_name
-                    this.default = item
-                    UserManger.getInstance().current.user.sb = item
-                    updateUi()
-                    popWindow?.dismiss()
+                    selectBranch(item)
+                    popWindow.dismiss()
                 }
             }
-            (subbranch_shop_layout.name_list.adapter as CommonListCutomPositionAdapter<*>).notifyDataSetChanged()
-
-            // The final true makes the popup focusable, so with the background drawable set below,
-            // a tap outside closes it.
-            popWindow = PopupWindow(
-                subbranch_shop_layout,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                true
-            )
             popWindow.animationStyle = R.anim.anim_pop
             popWindow.isTouchable = true
 
             popWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             switch_shop.setOnClickListener {
+                // Binds the rows again, so the bold name follows the last choice.
+                (subbranch_shop_layout.name_list.adapter as CommonListCutomPositionAdapter<*>).notifyDataSetChanged()
                 // Drops down under switch_shop, shifted 80 pixels to the left.
                 popWindow.showAsDropDown(switch_shop, -80, 0)
             }
@@ -248,6 +252,10 @@
             // No branches: hide the switcher and fall back to the company name; updateUi is not
             // called, so data_layout keeps its previous visibility.
             switch_shop.hide()
+            branchPicker?.dismiss()
+            // A branch that the server no longer returns must not stay selected.
+            this.default = null
+            UserManger.getInstance().current?.user?.sb = null
 
             if (UserManger.getInstance().companyInfo != null &&
                 UserManger.getInstance().companyInfo.company != null && UserManger.getInstance().companyInfo.company.name != null &&
@@ -267,6 +275,20 @@
      * current.user.sb.
      */
     var default: SubDetailResponse.Detail? = null
+
+    // Created by the first response that has branches and reused until onDestroy.
+    private var branchPicker: PopupWindow? = null
+
+    /**
+     * Makes branch the current one: default, the stored sb and the title change together, and
+     * updateUi then recomputes data_layout visibility from the stored sb.
+     */
+    private fun selectBranch(branch: SubDetailResponse.Detail) {
+        this.default = branch
+        UserManger.getInstance().current.user.sb = branch
+        shop_home_title.text = branch.branch_name
+        updateUi()
+    }
 
     /**
      * data_layout shows only when the selected branch has is_zong and the user's from is "shop"; a
